The board-reading test helpers each walk the board's rows and places on their own. The tile list and the "#"/"_" layout string repeat the same nested row and column loop and the same cast to TableRow. Any change to how the board is laid out has to be made twice. One shared walk of the board is wanted, with identical results for every existing test.

Today `tiles` and `layout` both call `board(level)` and then run the same two loops: an outer loop over `board.getChildCount()` that casts each child to `TableRow`, and an inner loop over `row.getChildCount()`. Only the work in the innermost step and at the end of each row differs. `tiles` keeps the children that are `ImageView`s. `layout` appends '#' or '_' for each child and '/' after each row. The comment on `board` already warns that the layout structure is fragile. Because of that repetition, a change such as a board that is not a `TableLayout` of `TableRow`s means finding and fixing two copies of the walk.

I plan to pull the walk into one private helper, `places`, placed right after `board`. It returns the board as a list of rows, and each row is a list of `View`s holding every child, tiles and empty places alike, in order. `tiles` then filters those views for `ImageView`, and `layout` maps them to characters and still closes each row with '/'. I prefer this nested list to a flat list of tiles because `layout` needs the row boundaries. A flat list would lose them, or it would need a separator value such as null, which is easier to misuse. I also considered a callback that visits each place. That is clumsier in this helper class than a plain list, and the tests never care about the extra allocation.

The helper needs the `View` type, so `android.view.View` has to be imported next to the existing `ViewGroup` import. It stays private. The public names and signatures of `tiles`, `layout` and `board` do not change, and neither does the order of the results. Both still go row by row, left to right. `finish`, `partnerOf` and the tests that count tiles get the same lists as before. The comment about empty places being skipped stays with the filter in `tiles`, where it is still true.

Take level 3, which is three rows of four with blanks at the corners. Today `layout` yields "_##_/####/_##_/", and `tiles` yields the eight `ImageView`s in reading order, which are the second and third of the first row, all four of the second, and then the middle two of the last. With the helper, `places` gives three lists of four views each. `layout` turns them into the same "_##_/####/_##_/", and `tiles` keeps the same eight views in the same order. For the opening board of two columns and three rows, the result stays "##/##/##/" with six tiles.

No new test is needed, because the existing layout assertions for level 3 and the starting board already pin down both the characters and the row separators. The tests that finish whole levels rely on `tiles` returning every tile in order, so they cover the filtering path as well. An empty board would give an empty list of rows in both versions, so `layout` would return an empty string and `tiles` an empty list.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -46,16 +47,29 @@
         return (TableLayout) screen.getChildAt(1);
     }
 
-    public static List<ImageView> tiles(Activity level) {
-        List<ImageView> tiles = new ArrayList<>();
+    /** Every place on the board, tiles and empty places alike, row by row. */
+    private static List<List<View>> places(Activity level) {
+        List<List<View>> places = new ArrayList<>();
         TableLayout board = board(level);
         for (int r = 0; r < board.getChildCount(); r++) {
             TableRow row = (TableRow) board.getChildAt(r);
+            List<View> inRow = new ArrayList<>();
             for (int c = 0; c < row.getChildCount(); c++) {
+                inRow.add(row.getChildAt(c));
+            }
+            places.add(inRow);
+        }
+        return places;
+    }
+
+    public static List<ImageView> tiles(Activity level) {
+        List<ImageView> tiles = new ArrayList<>();
+        for (List<View> row : places(level)) {
+            for (View place : row) {
                 // Empty places are not ImageViews and are skipped, so tiles come out row by row
                 // with the blanks left out.
-                if (row.getChildAt(c) instanceof ImageView) {
-                    tiles.add((ImageView) row.getChildAt(c));
+                if (place instanceof ImageView) {
+                    tiles.add((ImageView) place);
                 }
             }
         }
@@ -65,11 +79,9 @@
     /** The board as a player sees it: "#" a tile, "_" an empty place, "/" after each row. */
     public static String layout(Activity level) {
         StringBuilder shown = new StringBuilder();
-        TableLayout board = board(level);
-        for (int r = 0; r < board.getChildCount(); r++) {
-            TableRow row = (TableRow) board.getChildAt(r);
-            for (int c = 0; c < row.getChildCount(); c++) {
-                shown.append(row.getChildAt(c) instanceof ImageView ? '#' : '_');
+        for (List<View> row : places(level)) {
+            for (View place : row) {
+                shown.append(place instanceof ImageView ? '#' : '_');
             }
             shown.append('/');
         }
